The repair report screen splits records into two pages, but the two buttons that act as tabs show only their fixed labels. A user cannot tell how many reports are still open or how many are done without switching pages and scrolling. Each button should also show how many records its page holds, and the number should follow every successful load. That includes the reload the solved page triggers. Refreshing must not stack numbers onto the label. A load that returns no data or fails should leave the current numbers as they are.

Today getMessage posts the company credentials and cuts the JSON array out of the response. It clears baoxius, doneList and undoneList and refills them, sending records whose getJindu() equals "3" to doneList and every other record to undoneList. It then calls initData. The two buttons, issolve and unsolve, are only ever touched in setTabSelection, which swaps their background drawables. Their text comes from the layout and never changes, so nothing on screen says how many records sit behind either page.

The numbers I need already exist. Right after the split loop, undoneList.size() and doneList.size() are exactly the counts of the two pages. The natural place to publish them is right there, just before initData(). That point is reached only when the body contains a '[', which is a load that actually replaced the lists. The other branch sends CMODE_LOADMORE and leaves the lists alone, and onFailure only sends LOADFAILURE. In both of those cases I leave the button text untouched, which matches the data: the pages keep showing the previous lists, so the previous counts are still true.

One thing needs care: which button counts which list. The names are misleading. The issolve button calls setTabSelection(0), and page 0 is UnSolveFragment over undoneList. The unsolve button selects page 1, which is IsSolveFragment over doneList. So issolve shows undoneList.size() and unsolve shows doneList.size(). I tie each count to the page its button opens, not to the button's name, and I write that down in a comment so nobody "fixes" it later.

The label itself is the next problem. If I build the new text from the button's current text, the second load produces something like "Pending(4)(4)". Reloads do happen: the solved fragment calls getMessage(1) on this activity. So I capture each button's original text once, in initViews, right after findViewById. Every load then builds the text from those stored labels. initViews runs before getMessage in onCreate, so the labels are set before any success callback can use them. I keep them as CharSequence so any styling the layout gives the text survives the capture. The comment in onCreate that explains why initViews must come before getMessage mentions only app and baoxius. I extend it to the button labels so the ordering rule stays accurate.

I considered putting the count into the layout's string resources with a format placeholder. That would mean touching resources outside this class and guessing at their contents. Reading the text the layout already set keeps the change inside the activity and works with whatever labels are there. I also thought about doing the update inside initData. But initData is about building fragments and the adapter, and it has its own ordering around dismissing the dialog. A small separate method called next to the split keeps the two concerns apart, and it reads naturally where the lists have just been filled.

For the format I use the label followed by the count in parentheses, with no space. A short label stays short on a narrow button. Building it is plain string concatenation of the CharSequence and the int, done in one helper, so both buttons format the same way.

Threading should be fine. The xUtils callback already calls initData, which calls vp.setAdapter and dismissProgressDialog from onSuccess. So the callback probably runs on the main thread, and setting button text there is as safe as what the code already does.

Take an example with a layout label of "Pending" on issolve and "Done" on unsolve. Suppose a response has five records, two with jindu "3" and three with other values. Today, after the load the buttons still read "Pending" and "Done". With the change they read "Pending(3)" and "Done(2)". Now suppose the user marks one report solved and the solved page calls getMessage(1), and the new response has three with "3" and two others. The buttons then read "Pending(2)" and "Done(3)", not "Pending(3)(2)". Finally, suppose a later response body has no '[' at all. The Handler shows the no-more-data toast and the buttons keep "Pending(2)" and "Done(3)", because that branch never reaches the update.

Edge cases are mostly covered by where the call sits. An array that parses to zero records still takes the '[' branch: both lists end up empty and the buttons read "Pending(0)" and "Done(0)", which is correct. Before the first load the buttons show their plain labels, as they do now. Nothing about tab selection, backgrounds, the posted parameters or the Handler changes. getMessage keeps its signature, so the call with argument 1 still compiles and still resets to page 0. A test should check several things: the counts after a mixed response; that a second successful load replaces rather than appends the suffix; that the issolve button reflects undoneList; and that the empty and failure paths leave the previous text in place.

@@ -52,6 +52,11 @@
 	private MAdapter adapter;
 	
 	private Button issolve,unsolve;
+	/**
+	 * Button texts as the layout set them, captured once in initViews so every load can append a
+	 * fresh count instead of stacking one onto the previous text.
+	 */
+	private CharSequence issolveLabel,unsolveLabel;
 	
 	
 	/**
@@ -112,7 +117,7 @@
 		vp=(ViewPager) findViewById(R.id.vp);
 		
 		// initView must run before showProgressDialog, which uses the mDialog it creates;
-		// initViews must run before getMessage, which reads app and baoxius.
+		// initViews must run before getMessage, which reads app, baoxius and the button labels.
 		initView();
 		showProgressDialog(R.string.loading);
 		initViews();
@@ -124,6 +129,8 @@
 	private void initViews() {
 		issolve=(Button)findViewById(R.id.issolve);
 		unsolve=(Button)findViewById(R.id.unsolve);
+		issolveLabel=issolve.getText();
+		unsolveLabel=unsolve.getText();
 		
 		app=(CalviBexApp)getApplication();//得到全局变量
 		if (baoxius==null) {
@@ -189,6 +196,9 @@
 							}
 						}
 					}
+					// Counts follow only a load that replaced the lists; the no-data and failure
+					// paths keep the numbers of the last successful load, like the pages do.
+					updateTabCounts();
 					initData();
 				}else{
 					mHandler.sendEmptyMessage(CMODE_LOADMORE);
@@ -261,6 +271,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows on each button how many records its page holds, e.g. a label Pending over three
+	 * undone records reads Pending(3). The labels from initViews are reused on every load.
+	 */
+	private void updateTabCounts() {
+		// The issolve button selects page 0, which lists undoneList, and unsolve selects page 1
+		// over doneList, so each button counts the list its page shows.
+		issolve.setText(withCount(issolveLabel, undoneList.size()));
+		unsolve.setText(withCount(unsolveLabel, doneList.size()));
+	}
+
+	private CharSequence withCount(CharSequence label, int count) {
+		return label + "(" + count + ")";
 	}
 
 	private class MAdapter extends FragmentPagerAdapter {
